When a hearing aid reset goes wrong, the log has nothing from the reset itself. An enabled side whose device is not found is treated exactly like a disabled side. A rejected fitting gives no hint of which condition it failed, and single and double resets cannot be told apart.

Please make the reset traceable from the log: which sides are affected, which stage is reached, how many fittings are used, and which step fails with what error. Do not write customer data or tuning hash values to the log. The order of work, the results and the exceptions must stay as they are.

The reset runs as a chain of rx steps, and none of them writes anything while it works. The device step looks up devices, deletes them, reloads the hearing tests and maps the session to fittings, all inside one Observable. If that Observable fails, a subscriber gets an exception but no indication of which of those stages was running. For an operation that deletes devices before it fits anything, that is too little to diagnose a failed run.

The least visible case is the device lookup. Its result is `Pair(left, right)`, where null stands for a disabled side but also for an enabled side whose lookup returns null. Suppose the left side is enabled, the right side is disabled, and no left device is found. Today the pair is `(null, null)` and goes to `deleteDevice` without comment, just as if no side were selected. With the new lines the pair is the same, but the log has a warning that the left side is selected without a device, and a debug line that the right side is not selected.

The validation of loaded fittings has a similar gap. The check requires `isReset == true` and `fitting_type == "self"`, and the exception text is the same whichever of the two fails. For a fitting with `isReset` true and a `fitting_type` of "other", the present code throws "A fitting in here is not a reset or self!" and nothing more. I log both values just before the throw, so the same input also yields "isReset=true, fitting_type=other". I leave the exception type and its text alone, because something may display or compare them.

In `fitStep` the code already distinguishes one fitting from the rest, but both branches are empty. The else branch is labelled as a double reset, although it also takes a null list, an empty list and any list longer than two. I turn this into a `when` with separate cases for 1 and 2, and a warning with the actual size for everything else. A list of two now logs "Fitting a double reset", while an empty list logs a warning with 0. The call to `fit` still receives the same list and `Program.program0`.

A null list deserves its own line earlier on. The mapping step skips the check through `loadedFittings?.forEach` and then stores null in `fittings`, so the failure only surfaces later at `fittings!!`. I log a warning at the point where the null arrives, and the number of fittings otherwise. I do not turn the null into an error there, since that would change which step fails and with which exception.

For failures I want one error entry per step, with the stack trace. I could attach `doOnError` to each inner Observable, but that would miss an exception thrown directly by a call before it returns its Observable. Attaching it after every outer operator would report an early error several times. So each step gets a single `logFailure` at its end, and plain progress lines before deleting, reloading and mapping show how far the step came. `doOnError` only observes, so the subscriber still gets the same exception.

Placement matters for the types as well. The lambda that stores the fittings ends in an assignment, which makes its result `Unit`. A `Log` call as the last expression would make it an `Int` and break the return type of the step, so the count is logged before the assignment. In the other two steps the last expression in `flatMap` remains the service call. The completion lines sit in `doOnNext`, so they appear when the service emits, and would repeat if it ever emitted more than once.

I use `android.util.Log`, because the class is already tied to Android through data binding and a new logging dependency is not justified. The messages contain sides, counts, `isReset` and `fitting_type`, but never the customer, a device object or a tuning hash. The side flags are read a second time for the log, so a switch toggled during the lookup could make that line inaccurate. The pair itself is unaffected, and I accept this for a diagnostic message.

Callers need no change. The view model factory keeps one `FittingResetViewModel` instance and calls `reset()` on it, and a fragment casts its apply view model to this class; both rely only on the class and its existing members. Because the instance is reused, several resets may appear under the same tag, and the lookup lines mark where each one begins.

A test should pin down that the log does not influence the chain. With an enabled side and no device, `deleteDevice` must still receive null for that side, and a non-reset fitting must still end in the same `IllegalArgumentException`. With one, two and zero fittings, `fit` must be called with the unchanged list. Local JVM tests probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.fitting
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import app.di.InjectorHolder
 import com.lorlerio.core.model.aids.DeviceOrientation
@@ -44,8 +45,11 @@
     override fun clearTuningHashesStep(): Observable<Unit> {
         return InjectorHolder.injector.hearingAidService.clearTuningHashAidGroup.first()
                 .flatMap {
+                    Log.i(TAG, "Clearing tuning hashes for ${fittings?.size} fitting(s)")
                     it.clearTuningHashes(fittings!!)
                 }
+                .doOnNext { Log.i(TAG, "Tuning hashes cleared") }
+                .logFailure("clearing the tuning hashes")
     }
 
     override fun resetDevicesStep(): Observable<Unit> {
@@ -70,9 +74,14 @@
                     } else {
                         null
                     }
+                    // An enabled side without a device also passes null, so deleteDevice cannot
+                    // tell it from a disabled side. Only the log shows the difference.
+                    logDeviceLookup("left", leftEnabled.get(), left != null)
+                    logDeviceLookup("right", rightEnabled.get(), right != null)
                     return@map Pair(left, right)
                 }
                 .flatMap { pair ->
+                    Log.i(TAG, "Deleting the devices of the selected sides")
                     InjectorHolder.injector.repositories.deviceRepository.deleteDevice(
                         currentCustomer = InjectorHolder.injector.repositories.customerRepository.currentCustomer,
                         leftDevice = pair.first,
@@ -80,9 +89,11 @@
                     )
                 }
                 .flatMap {
+                    Log.i(TAG, "Devices deleted, reloading the hearing tests")
                     // reload the hearing tests and use the resulting reset fittings
                     DallaLinLoader().fetchHearingTests()
                             .flatMap {
+                                Log.i(TAG, "Hearing tests reloaded, mapping the session to fittings")
                                 InjectorHolder.injector.repositories.fittingRepository.invokeSessionMapper(
                                     currentCustomer = InjectorHolder.injector.repositories.customerRepository.currentCustomer
                                 )
@@ -93,8 +104,15 @@
                                     // fails this step, which stops the chain before anything is
                                     // fitted.
                                     if (!(it.isReset == true && it.fitting_type == "self")) {
+                                        Log.w(TAG, "Rejected a loaded fitting: isReset=${it.isReset}, fitting_type=${it.fitting_type}")
                                         throw java.lang.IllegalArgumentException("A fitting in here is not a reset or self!")
                                     }
+                                }
+
+                                if (loadedFittings == null) {
+                                    Log.w(TAG, "The session mapper returned no fitting list")
+                                } else {
+                                    Log.i(TAG, "Loaded ${loadedFittings.size} reset fitting(s)")
                                 }
 
                                 // Replaces whatever fittings were set before apply; fitStep and
@@ -102,17 +120,40 @@
                                 fittings = loadedFittings
                             }
                 }
+                .logFailure("resetting the devices")
     }
 
     override fun fitStep(): Observable<Unit> {
-        return InjectorHolder.injector.hearingAidService.fittableAidGroup.first().flatMap {
-            // Both branches are empty, so one or two fittings are fitted the same way.
-            if (fittings?.size == 1) {
-                // single reset
-            } else {
-                // double reset
-            }
-            it.fit(fittings!!, Program.program0)
+        return InjectorHolder.injector.hearingAidService.fittableAidGroup.first()
+                .flatMap {
+                    // One or two fittings are fitted the same way; only the log tells them apart.
+                    when (fittings?.size) {
+                        1 -> Log.i(TAG, "Fitting a single reset")
+                        2 -> Log.i(TAG, "Fitting a double reset")
+                        else -> Log.w(TAG, "Fitting an unexpected number of resets: ${fittings?.size}")
+                    }
+                    it.fit(fittings!!, Program.program0)
+                }
+                .doOnNext { Log.i(TAG, "Reset fitted") }
+                .logFailure("fitting the reset")
+    }
+
+    private fun logDeviceLookup(side: String, enabled: Boolean, found: Boolean) {
+        when {
+            !enabled -> Log.d(TAG, "The $side side is not selected")
+            found -> Log.i(TAG, "The $side side is selected and its device was found")
+            else -> Log.w(TAG, "The $side side is selected, but no device was found for it")
         }
     }
+
+    /**
+     * Logs an error of the step and passes it on unchanged.
+     */
+    private fun <T> Observable<T>.logFailure(step: String): Observable<T> {
+        return doOnError { error -> Log.e(TAG, "Reset failed while $step", error) }
+    }
+
+    private companion object {
+        const val TAG = "FittingReset"
+    }
 }
